Shift-clicking in the extended inventory falls short for the player's own slots. Anything shift-clicked from the main inventory, hotbar, equipment, offhand or crafting grid can only go into storage. Once storage is full, nothing moves and a "storage full" message appears. There is no way to move a stack between hotbar and main inventory, or to take off armor into the inventory. A helmet clicked in the main inventory also goes to storage instead of onto the player.

The wanted behaviour is close to vanilla. Armor held in the inventory equips into a matching empty equipment slot. Storage is still tried first for everything else. Whatever storage cannot hold moves within the player inventory: main inventory to hotbar, hotbar to main inventory, and equipment, offhand or crafting grid to either. The message should appear only when nothing moved at all.

The quick-move override splits slots into three cases. Storage slots are those below storageSlotCount. The crafting result is at craftingResultSlot, which is storageSlotCount + EQUIPMENT_ORDER.length + 1. Everything else is the third case: the four equipment slots, the offhand, the 2x2 grid, the 27 main inventory slots and the 9 hotbar slots. That third case has exactly one destination. It calls insertAcrossStorage with the full capacity rows * StorageConfig.COLUMNS, writes the leftover count back into the stack, and if the count did not change it sends message.garnovel_inv.storage_full and returns field_8037.

That single destination causes every gap I want to close. A player who fills the storage can no longer shift-click at all on their own side of the menu. The torches in the hotbar do not move to the main inventory. The chestplate being worn cannot be taken off by shift-click. A stack sitting in the crafting grid stays stuck there until it is dragged out by hand. A second problem is that an iron helmet picked up into the main inventory never goes onto the player's head by shift-click. The storage branch already gives equipment priority through method_32326, so the behaviour is inconsistent between the two sides of the same menu.

Using S for storageSlotCount, the fixed order of additions gives these indices. Equipment is S to S+3, the offhand is S+4 and the crafting result is S+5. The grid is S+6 to S+9, and playerInventoryStart is S+10. Since the main inventory loop adds three rows of nine before the hotbar loop adds nine more, main inventory runs from S+10 to S+36 and the hotbar from S+37 to S+45. That is the last slot, because nothing is added after the hotbar. So the hotbar start is playerInventoryStart + 27 and the end is that plus 9. I will give those two counts private names, MAIN_INVENTORY_SLOTS and HOTBAR_SLOTS, so the arithmetic reads as layout rather than magic numbers. The class comment already warns that this order is load-bearing.

For the new routing I keep storage as the first target for every non-storage, non-result slot, because that is what the menu is for. A player who shift-clicks cobblestone today expects it in the extended storage, and that must not change whenever storage has room. Only the leftover falls through to the player inventory. The order of the fallback depends on where the stack came from. From main inventory it goes to the hotbar, and from the hotbar it goes to main inventory. That mirrors how the player's own inventory screen behaves and avoids a stack landing back in the region it came from. Equipment, offhand and grid slots are in neither region, so their leftover may use the whole player range from playerInventoryStart to the end.

I also considered sending equipment and grid stacks to the player inventory first and storage second, as the vanilla inventory would. I reject that because it would change where items go today even when storage has space. Storage-first plus fallback changes only the cases that currently do nothing.

For armor equipping I pull the existing loop out of the storage branch into a private helper, equipPreferred. The loop compares EQUIPMENT_ORDER[i] against player.method_32326(stack) and moves into that one slot only if it is empty. The storage branch keeps calling it exactly as before, so its behaviour stays the same. It still tries equipment, then the player inventory range with the reverse flag true, and it still returns field_8037 if that call reports false. The third case calls the same helper, but only when slotIndex is at or beyond playerInventoryStart. Asking it for a stack that is already in an equipment slot, the offhand or the grid would be pointless or odd. The helper returns the boolean from method_7616, although neither caller needs it now.

The fallback goes into a second helper, moveWithinPlayerInventory. It takes the stack, the source index and playerInventoryStart, derives the hotbar start and end, and makes one method_7616 call with the reverse flag false. I pass playerInventoryStart in rather than recomputing it, so the layout arithmetic stays in one place in method_7601.

The message and the early return now depend on the total movement rather than on storage alone. I record before as the count prior to any attempt and compare it with the count after all three steps. If the equipment slot, storage or the player inventory took anything, the method goes on to the shared tail. That tail clears or marks the slot dirty, compares against original, and returns original. The tail is untouched. Its "unchanged count returns field_8037" check stays as a backstop, although the earlier return already covers that case.

Take a stack of 16 torches in hotbar slot S+40 with storage completely full and main inventory empty. Today insertAcrossStorage returns 16 and before is 16, so the player gets the storage-full message and the torches stay put. With the new lines, equipPreferred does nothing because method_32326 does not return an armor slot for torches. Storage leaves 16 in the stack, and moveWithinPlayerInventory, seeing a hotbar source, moves them into the first free main inventory slot. The count drops to 0, no message is sent, and the slot is set to field_8037 before original is returned with count 16.

Second example: an iron helmet in main inventory slot S+12, head slot empty, storage with room. Today it goes into storage. With the new lines equipPreferred matches EQUIPMENT_ORDER[0] and the empty slot S. The helmet moves there, the stack becomes empty, and the storage and fallback steps are skipped. If the head slot is occupied, the helmet goes to storage exactly as before.

Edge cases. A partial fit is now split across destinations. For example, storage takes 40 of 64 and the rest goes to the hotbar. The returned original still carries 64, which is what callers of quick-move expect. A chestplate shift-clicked out of S+1 with full storage goes to the first free main inventory or hotbar slot. That only happens if the slot allowed the pickup, which the quick-move click path probably checks before calling here. If storage is full and the player inventory is also full, the message appears as today. The fallback path is not the storage branch, so it cannot re-enter storage or bounce the stack back into its source region.

The comments have to follow the behaviour. The header describes routing only loosely, so I add a sentence on the new order. The slot-layout comment inside method_7601 should name the main inventory and hotbar separately. The comment on the third case must drop "if nothing fit a message is shown" as a storage-only rule and say that the message now means nothing moved anywhere. Names other code relies on are unchanged: the public constants, rows(), scrollRow(), setScrollRow and isStorageInventory. The quick-move signature is also unchanged, and no network or stored format is involved.

A test should pin down several cases with storage full. A hotbar stack must end up in main inventory, a main inventory stack must end up in the hotbar, and a worn armor piece must end up in the player inventory. In each case no storage-full message is sent and original is returned. With storage having room, a plain stack from the hotbar must still land in storage and not in main inventory. A helmet in main inventory must equip when the head slot is empty and go to storage when it is not. Finally, with storage and player inventory both full, the message must appear and field_8037 must come back.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu that joins a scrollable grid of extra storage with the player's equipment, 2x2
- * crafting and main inventory, and routes shift-clicked stacks between them. Only up to ten
+ * crafting and main inventory, and routes shift-clicked stacks between them. Player-side stacks
+ * try storage first (armor from the main inventory or hotbar first tries its equipment slot), and
+ * whatever storage cannot hold moves within the player inventory. Only up to ten
  * storage rows get slots; setScrollRow rebinds those PagedSlots to a later row window rather than
  * adding slots. Slots are added in a fixed order: storage, four equipment slots, offhand, crafting
  * result, crafting grid, main inventory and then hotbar. method_7601 finds each group from that
@@ -41,6 +43,8 @@
     public static final int CRAFT_Y = 55;
     public static final int CRAFT_RESULT_X = 411;
     public static final int CRAFT_RESULT_Y = 64;
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
 
     /**
      * Entry i is shown at EQUIPMENT_Y + i * 18 and backed by player inventory index 39 - i. It
@@ -188,7 +192,8 @@
         // The copy keeps the count from before the move. It is compared against the new count at
         // the end and is the value returned.
         class_1799 original = stack.method_7972();
-        // Slot layout: storage, armor, offhand, crafting result, 2x2 crafting grid, player inventory
+        // Slot layout: storage, armor, offhand, crafting result, 2x2 crafting grid, main
+        // inventory, hotbar
         int craftingResultSlot = storageSlotCount + EQUIPMENT_ORDER.length + 1;
         int playerInventoryStart = craftingResultSlot + 5;
 
@@ -196,14 +201,7 @@
         // Whatever is left goes into the player inventory range, and if that call reports false
         // the method returns field_8037.
         if (slotIndex < storageSlotCount) {
-            int equipmentStart = storageSlotCount;
-            class_1304 preferred = player.method_32326(stack);
-            for (int i = 0; i < EQUIPMENT_ORDER.length; i++) {
-                if (EQUIPMENT_ORDER[i] == preferred && !this.field_7761.get(equipmentStart + i).method_7681()) {
-                    this.method_7616(stack, equipmentStart + i, equipmentStart + i + 1, false);
-                    break;
-                }
-            }
+            equipPreferred(player, stack);
             if (!stack.method_7960() && !this.method_7616(stack, playerInventoryStart, this.field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
@@ -215,13 +213,23 @@
             }
             slot.method_7670(stack, original);
         } else {
-            // All other slots feed the storage across every row, including rows scrolled out of
-            // view. The stack's count becomes the remainder, and if nothing fit a message is shown
-            // to the player and nothing is returned.
+            // Armor from the main inventory or hotbar first tries its matching empty equipment
+            // slot. All other slots then feed the storage across every row, including rows
+            // scrolled out of view, and the stack's count becomes the remainder. Whatever storage
+            // cannot hold moves within the player inventory. Only if nothing moved anywhere is a
+            // message shown to the player and nothing returned.
             int before = stack.method_7947();
-            class_1799 remaining = insertAcrossStorage(stack, rows * StorageConfig.COLUMNS);
-            stack.method_7939(remaining.method_7947());
-            if (remaining.method_7947() == before) {
+            if (slotIndex >= playerInventoryStart) {
+                equipPreferred(player, stack);
+            }
+            if (!stack.method_7960()) {
+                class_1799 remaining = insertAcrossStorage(stack, rows * StorageConfig.COLUMNS);
+                stack.method_7939(remaining.method_7947());
+            }
+            if (!stack.method_7960()) {
+                moveWithinPlayerInventory(stack, slotIndex, playerInventoryStart);
+            }
+            if (stack.method_7947() == before) {
                 player.method_7353(class_2561.method_43471("message.garnovel_inv.storage_full"), true);
                 return class_1799.field_8037;
             }
@@ -243,6 +251,38 @@
             slot.method_7667(player, stack);
         }
         return original;
+    }
+
+    /**
+     * Moves as much of stack as fits into the one empty equipment slot matching method_32326, if
+     * there is one. Returns true if any items moved.
+     */
+    private boolean equipPreferred(class_1657 player, class_1799 stack) {
+        int equipmentStart = storageSlotCount;
+        class_1304 preferred = player.method_32326(stack);
+        for (int i = 0; i < EQUIPMENT_ORDER.length; i++) {
+            if (EQUIPMENT_ORDER[i] == preferred && !this.field_7761.get(equipmentStart + i).method_7681()) {
+                return this.method_7616(stack, equipmentStart + i, equipmentStart + i + 1, false);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves stack within the player inventory part of this menu: main inventory stacks go to the
+     * hotbar, hotbar stacks go to the main inventory, and stacks from any other slot may use both.
+     * Returns true if any items moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int slotIndex, int playerInventoryStart) {
+        int hotbarStart = playerInventoryStart + MAIN_INVENTORY_SLOTS;
+        int end = hotbarStart + HOTBAR_SLOTS;
+        if (slotIndex >= playerInventoryStart && slotIndex < hotbarStart) {
+            return this.method_7616(stack, hotbarStart, end, false);
+        }
+        if (slotIndex >= hotbarStart && slotIndex < end) {
+            return this.method_7616(stack, playerInventoryStart, hotbarStart, false);
+        }
+        return this.method_7616(stack, playerInventoryStart, end, false);
     }
 
     /**
